A document can hold more than one titled table, but the handler only hands back the last. Each new title replaces the table read before it, so the earlier rows are lost. The header names of the earlier table also stay in force, so cells of the next one can land under the wrong column. Callers should be able to get every table of a document, in document order or by its title, each with its own headers and the same row alignment. A handler used for a second document should offer only that document's tables. Callers reading the single table must still get the last one.

The handler is built around one public field, table, and the title branch in endElement simply assigns a new DataTable to it. When a second title arrives, the reference to the first table is overwritten and nothing else in the handler keeps it. The caller finds the last table after parsing and has no sign that there were others. That is the gap I want to close: a page with two lists in one response should give two tables.

There is a second problem under the first one. The comment on columnHeaders says outright that the list is not cleared when a new title replaces table, and that list is what maps a cap's position to its column. So even the table that survives can be filled wrongly. Keeping all the tables without fixing this would only hand out more tables with misplaced cells, so both belong to the same piece of work.

An example shows it. Take a title "Pending" with headers Name and Limit, then a title "Active" with headers Name, Bank and Limit and one row holding a1, b1 and 900. Under the present lines the list at that row is Name, Limit, Name, Bank, Limit, so the first three positions resolve to Name, Limit and Name. The cell b1 goes to Limit and 900 goes to Name, while Bank gets nothing. The "Pending" table is gone altogether.

With the new lines the same document clears columnHeaders at the title "Active", so the list is Name, Bank, Limit when the row is read and each cell goes to its own header. The field tables holds "Pending" and then "Active", table refers to "Active", and getTable("Pending") gives back the first one. If both tables have exactly the same headers, the first positions of the old list already resolve to the right names, so the cells of the last table land where they do now.

I keep table as it is rather than turning it into a list, because SecureMessageTask takes handler.table directly and has to keep getting the last table. The new list sits beside it in the same style, as a public field, like table and result. BeneficiaryListTask and the two beneficiary loaders only read result from the handler, and nothing about results or caption changes for them.

For lookup by title, a map from title to table is the obvious candidate, but two tables with the same title would then collapse into one, which is the very loss I am trying to remove. Instead I keep the titles in a private list parallel to tables, and getTable uses the first match, or returns null when there is none. The comparison is exact, on the text as it was read. Asking DataTable for its title would save the second list, but I would have to check that it offers one, and the handler already has the text at hand.

The row alignment needs some thought. Today endDocument runs it on table only, which is enough while only one table survives. I move that work into alignRows, which takes the finished table, and call it when the next title closes the current table and once more from endDocument for the last one. Looping over tables in endDocument would also work, but it would need a special case to keep the present outcome for a document without any title, where table is null and the exception is printed rather than thrown. Passing table straight on from endDocument keeps that outcome with no extra branch. Since alignRows handles its own exceptions, a failure on one table does not stop the next from being read.

Whether the alignment reaches the stored table depends on toArray handing out the table's own array and not a copy. That is DataTable's business and still has to be checked, but the earlier tables now get exactly the treatment the last one gets, so they cannot disagree with each other.

A reused handler is the next edge. Without a reset, tables would gather entries from every document it has parsed. So startDocument gives it a fresh list and clears the titles. I assign a new list instead of clearing the old one so that a caller who kept the list from the first document does not see it emptied. The check on tables.isEmpty() in the title branch also matters here: at the first title of the second document, table still refers to the last table of the previous one, which was already aligned, and shifting its rows again could spoil it.

Two inputs deserve a plain word. A title with empty text is still skipped by the outer condition, so such a table does not start a new entry, and what follows it continues the table before it. And a title that is followed by rows but has no headers of its own no longer borrows the names of the table before it. Its first cap then probably fails on the header lookup with an index exception, where until now it was sent to a column that the new table never declared. I think a table has to declare its own headers, and the class comment now says so.

A test should parse the two-table document above and check the size and order of tables, the cells under Bank and Limit, that table is the same object as the last entry, and that getTable returns null for an unknown title. It should also include a row with an empty last cell in the first table, two tables sharing a title, and a second parse with the same handler that leaves only the second document's tables. A single-table document should give one entry that is the same object as table.

@@ -1,8 +1,9 @@
 /*
- * Builds a DataTable and an AccountSummary from a SAX stream. A title element creates the table,
- * and columnheader elements register its headers in order. Within each row, the n-th cap is added
- * to the n-th header's column. Texts of results and caption go into result. The title must come
- * before the headers, since addHeader and addCell need table to exist.
+ * Builds DataTables and an AccountSummary from a SAX stream. Every title element starts a new
+ * table, and the columnheader elements after it register the headers of that table in order. Within
+ * each row, the n-th cap is added to the n-th header's column. Texts of results and caption go into
+ * result. The title must come before the headers, since addHeader and addCell need table to exist,
+ * and each table has to declare its own headers.
  */
 package com.norletec.application.parser;
 
@@ -16,7 +17,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TableHandler extends DefaultHandler {
+    /**
+     * The table being filled. After parsing it is the last table of the document.
+     */
     public DataTable table;
+    /**
+     * All tables of the document, in the order of their titles.
+     */
+    public ArrayList<DataTable> tables = new ArrayList<>();
     /**
      * Index of the next cap within the current row, reset at every row start.
      */
@@ -24,10 +32,14 @@
 
     private CharArrayWriter buffer = new CharArrayWriter();
     /**
-     * Header names used to map a cap's position to its column. The list is not cleared when a new
-     * title replaces table.
+     * Header names of the current table, used to map a cap's position to its column. The list is
+     * cleared when a new title starts the next table.
      */
     private ArrayList<String> columnHeaders = new ArrayList<>();
+    /**
+     * Titles of the entries in tables, at the same positions.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
     public AccountSummary result = new AccountSummary();
 
     @Override
@@ -40,9 +52,17 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        alignRows(table);
+    }
+
+    /**
+     * Aligns the rows of a table that has received all its cells. Exceptions are handled here, so
+     * that a failure on one table does not stop the next from being read.
+     */
+    private void alignRows(DataTable finished) {
         try {
-            // If no title was read, table is null and the exception is printed rather than thrown.
-            String[][] values = table.toArray();
+            // If no title was read, finished is null and the exception is printed rather than thrown.
+            String[][] values = finished.toArray();
             // rows whose last cell is empty are shifted one column to the right
             for (int i = 0; i < values.length; i++) {
                 if (values[i].length > 1)
@@ -68,7 +88,15 @@
         // advances and later cells stay under their own headers.
         if (data != null && (!data.equalsIgnoreCase("") || localName.equalsIgnoreCase("cap"))) {
             if (localName.equalsIgnoreCase("title")) {
+                // The table before this title is complete. After an earlier document, table may
+                // still be set, but it has been aligned already.
+                if (!tables.isEmpty()) {
+                    alignRows(table);
+                }
+                columnHeaders.clear();
                 table = new DataTable(buffer.toString());
+                tables.add(table);
+                titles.add(buffer.toString());
             }
             else if (localName.equalsIgnoreCase("results")) {
                 result.setResults(data.toString());
@@ -107,4 +135,23 @@
         }
 
     }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A new list, so that one taken from an earlier document keeps its entries.
+        tables = new ArrayList<>();
+        titles.clear();
+    }
+
+    /**
+     * Finds a table of the document by its title.
+     *
+     * @param title the exact text of the title element
+     * @return the first table with that title, or null if there is none
+     */
+    public DataTable getTable(String title) {
+        int index = titles.indexOf(title);
+        return index < 0 ? null : tables.get(index);
+    }
 }
